The record round-trip tests leave several record types and situations unchecked. Liquidation rows 50 and 70 and summary rows 55 and 65 are written but their widths and reread values are never looked at. Nothing shows that several rows of the same type come back in the order they were listed. A declaration with no rows at all is never written. In the full declaration, the frontespizio totals are never compared with what was written. In the seven-row M case, the reread rows are never compared with the written lines.

Extend the coverage so each of these is pinned down, loosening no existing check.

The first test builds a full declaration with one row of each record type from 20 to 80, writes it, measures line widths per type and rereads the text. Of the six liquidation and summary types, it checks widths only for 60 and 75. The four types 50, 55, 65 and 70 are written and reread but never measured. Their reread contents are barely looked at either: of type 50 only the capitolo is checked, and types 55, 65 and 70 are not examined at all. If a row of one of those types came back with the wrong values, or were dropped, the test would only notice through the whole-text rewrite comparison, and that comparison does not catch a row that was dropped both times.

The frontespizio of the full declaration is also never checked. The second test does check the type-60 count and the total line count, but only for a file made of M rows. In the first test the frontespizio is reread together with eleven other rows of mixed types, and nothing confirms that its total matches. For that declaration I expect twelve lines: the frontespizio, E, F, G, H, the three liquidation rows, the three summary rows and the allegato. Exactly one of those lines is of type 60.

Counting lines of one type is already done inline in the second test: a loop over the split lines that compares columns 19 to 21. I want that count in several places, so I lift it into a small static helper, contaRighe, next to lunghezzePerTipo. It uses the same slice and the same rule of skipping the first line. The second test then uses the helper, and its check that five type-60 lines were written stays exactly as strong.

For the widths, the existing comment already says the three liquidation types share one class and the three summary types share another. The natural expectation is that 50 and 70 are 77 wide like M, and 55 and 65 are 50 wide like P. I assert those numbers and reword the comment so it says that rows sharing a class share a width. I could have compared the widths with each other instead of with fixed numbers. Fixed numbers keep the assertion readable, and they match how the existing widths are stated.

For the reread values I stay with getters the test already uses on each class. The type-70 row must bring back a capitolo of zero, since only type 50 was given 1421. Both 50 and 70 must keep consumi of -250 and imposta -9.66. Summary rows 55 and 65 must keep progressive 907 and amount -1234.5, as type 75 already does. The F row's quantity of 98765 is set but never read back, so I add that check too.

I do not assert specific letters for 50, 55, 65 and 70, because the test has no evidence of what they should be. What I can state is structural. Each of the three liquidation types is its own quadro, so asking getListaQuadro for {50, 60, 70} must return three rows, and those rows must carry three distinct letters. The same holds for {55, 65, 75}. I collect the letters in a HashSet and check its size, which needs imports for HashSet and Set. A regression that gave two liquidation types the same letter would then fail here.

A single getListaQuadro call over all eleven types written should also return eleven rows. That pins down that the reader keeps every row it parsed and does not merge or drop any across types.

In the second test, the current check is that five of the seven listed M rows are written and that the reread frontespizio counts them. It never checks that the reread record list holds those five rows. I keep the reread prospetto in a local instead of taking only its frontespizio. I then assert that getListaQuadro for type 60 returns righeTipo60 rows, and that each one reads back with letter M and an imposta equal to 10.00 under compareTo. Every M row in that test was given 10.00, so whichever five survive, all of them must carry it.

That same test should also show that a written file is a fixed point. Rereading the five-row text and writing it again must give the same text, as the first test already requires for its declaration. This matters more here than there, because the writer visibly selects rows. If its selection changed the result again on a second pass, a file saved and reopened would lose rows. I do not assert which two of the seven rows disappear. The listing gives progressives 1, 7 and 8 for MI fasce E and F and a lone 7 for TO, and the rule for choosing between them belongs to the writer, so pinning it here would be a guess.

The new ordering test writes three E rows for RM in month 3 with progressives 1, 2 and 3 and quantities 100, -200 and 300. I add them in rising progressive order on purpose. If the writer sorts by province, month or progressive, the expected order is unchanged. If it keeps insertion order, the expected order is also unchanged. The assertion therefore holds either way and fails only if rows get shuffled or lost. The text must contain three type-20 lines. lunghezzePerTipo already fails if two lines of one type differ in width, so calling it also checks that all three are 50 wide. After rereading, the three rows must come back as 100, -200 and 300 in that order, and each must carry the frontespizio's excise code RMO00123Q. That code was never set on the records, which extends the existing single-row check to several rows.

For that file the frontespizio must report zero type-60 lines and a total of four. Zero comes from the absence of M rows, and four is the frontespizio plus three. Under the present tests a writer that always wrote a fixed type-60 count, or counted only the list size, would not be caught for non-M files. Both mistakes are caught by these numbers.

The empty case is a declaration with only the frontespizio. Splitting its text on CRLF must give exactly one line, and lunghezzePerTipo must return an empty map, because it skips line zero. Rereading must return no rows for any of the eleven types, rewriting must reproduce the text, and the frontespizio must say zero type-60 lines and a total of one. Nothing exercises this path today, and it is where an off-by-one in the total count would show most plainly.

The helper rigaE, which builds one E row from a progressive and a quantity, sits beside the new tests in the same way rigaM sits beside the test that uses it. I also update the header comment at the top of the file, since it currently describes only two tests and would otherwise be wrong about what the class covers. No existing assertion is removed or weakened: the inline loop becomes a call that computes the same count, and the frontespizio lookup goes through a local instead of a chained call.

@@ -3,8 +3,11 @@
  * The helpers build a bare frontespizio, write a declaration to a string, reread it and measure
  * line widths per type. The first test adds rows of each type, checks the widths, requires that
  * rereading and rewriting give the same text, and inspects fields including derived letters and
- * joined values. The second writes seven M rows and checks that the frontespizio counts the
- * type-60 lines and total lines that were actually written.
+ * joined values, that rows sharing a class share a width, and that the frontespizio totals match
+ * the lines written. The second writes seven M rows and checks that the frontespizio counts the
+ * type-60 lines and total lines that were actually written, that those rows are the ones read
+ * back, and that rewriting the reread file changes nothing. Two more cover several rows of one
+ * type coming back in order and a declaration with no rows at all.
  */
 package it.zallavo.dogane.accise.metano.model;
 
@@ -16,8 +19,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,6 +69,16 @@
 			if (prima != null)
 				assertEquals("righe di tipo " + tipo, prima.intValue(), righe[i].length());
 		}
+		return retvalue;
+	}
+
+	/** Numero di righe scritte del tipo record dato, frontespizio escluso. */
+	static int contaRighe(String testo, String tipo) {
+		int retvalue = 0;
+		String[] righe = testo.split("\r\n");
+		for (int i = 1; i < righe.length; i++)
+			if (righe[i].substring(19, 21).equals(tipo))
+				retvalue++;
 		return retvalue;
 	}
 
@@ -158,18 +173,31 @@
 
 		String testo = scrivi(prospetto);
 		Map lunghezze = lunghezzePerTipo(testo);
-		// Expected fixed widths: E is 50, F and G 53, H 68, M 77, P 50 and the allegato 65.
+		// Expected fixed widths: E is 50, F and G 53, H 68, M 77, P 50 and the allegato 65. Rows
+		// sharing a class share a width: 50 and 70 are as wide as M, 55 and 65 as wide as P.
 		assertEquals(Integer.valueOf(50), lunghezze.get("20"));
 		assertEquals(Integer.valueOf(53), lunghezze.get("31"));
 		assertEquals(Integer.valueOf(53), lunghezze.get("32"));
 		assertEquals(Integer.valueOf(68), lunghezze.get("40"));
+		assertEquals(Integer.valueOf(77), lunghezze.get("50"));
 		assertEquals(Integer.valueOf(77), lunghezze.get("60"));
+		assertEquals(Integer.valueOf(77), lunghezze.get("70"));
+		assertEquals(Integer.valueOf(50), lunghezze.get("55"));
+		assertEquals(Integer.valueOf(50), lunghezze.get("65"));
 		assertEquals(Integer.valueOf(50), lunghezze.get("75"));
 		assertEquals(Integer.valueOf(65), lunghezze.get("80"));
 
 		ProspettoConsumo riletto = rileggi(testo);
 		// Rereading and then rewriting must reproduce the text exactly.
 		assertEquals(testo, scrivi(riletto));
+
+		// Frontespizio plus eleven rows, exactly one of them of type 60, and every row read back.
+		String[] righe = testo.split("\r\n");
+		assertEquals(12, righe.length);
+		assertEquals(1, contaRighe(testo, "60"));
+		assertEquals(BigInteger.valueOf(contaRighe(testo, "60")), riletto.getFrontespizio().getNumeroRecordTipo60());
+		assertEquals(BigInteger.valueOf(righe.length), riletto.getFrontespizio().getTotaleRecordInFile());
+		assertEquals(11, riletto.getListaQuadro(new int[] {20, 31, 32, 40, 50, 55, 60, 65, 70, 75, 80}).size());
 
 		MetanoFatturatoImpiegatoSenzaPagAccisa e2 = (MetanoFatturatoImpiegatoSenzaPagAccisa) riletto.getListaQuadro(new int[] {20}).get(0);
 		assertEquals("RM", e2.getProvincia());
@@ -183,6 +211,7 @@
 		assertEquals("E", f2.getFasciaClimatica());
 		assertEquals("F", f2.getLetteraIdQuadro());
 		assertEquals(BigInteger.valueOf(420), f2.getNumUtenze());
+		assertEquals(BigInteger.valueOf(98765), f2.getQuantita());
 		MetanoFatturatoImpiegato g2 = (MetanoFatturatoImpiegato) riletto.getListaQuadro(new int[] {32}).get(0);
 		assertEquals("G", g2.getLetteraIdQuadro());
 		assertEquals(BigInteger.valueOf(-7), g2.getQuantita());
@@ -204,12 +233,38 @@
 		assertEquals(0, new BigDecimal("-9.66").compareTo(m2.getImpostaEuro()));
 		MetanoLiquidazioneImposte i2 = (MetanoLiquidazioneImposte) riletto.getListaQuadro(new int[] {50}).get(0);
 		assertEquals(BigInteger.valueOf(1421), i2.getCapitoliImputazioneImposta());
+		assertEquals(BigInteger.valueOf(-250), i2.getConsumi());
+		MetanoLiquidazioneImposte liq70 = (MetanoLiquidazioneImposte) riletto.getListaQuadro(new int[] {70}).get(0);
+		// Type 70 was given no capitolo and keeps the shared negative consumi and imposta.
+		assertEquals(BigInteger.ZERO, liq70.getCapitoliImputazioneImposta());
+		assertEquals(BigInteger.valueOf(-250), liq70.getConsumi());
+		assertEquals(0, new BigDecimal("-9.66").compareTo(liq70.getImpostaEuro()));
+		// The three liquidation types read back as three quadri, each with a letter of its own.
+		List liquidazioni = riletto.getListaQuadro(new int[] {50, 60, 70});
+		assertEquals(3, liquidazioni.size());
+		Set lettereLiquidazione = new HashSet();
+		for (int i = 0; i < liquidazioni.size(); i++)
+			lettereLiquidazione.add(((MetanoLiquidazioneImposte) liquidazioni.get(i)).getLetteraIdentificativa());
+		assertEquals(3, lettereLiquidazione.size());
 
 		MetanoRiepilogoSaldoImposte p2 = (MetanoRiepilogoSaldoImposte) riletto.getListaQuadro(new int[] {75}).get(0);
 		// Type 75 reads back with letter P.
 		assertEquals("P", p2.getLetteraIdentificativa());
 		assertEquals(BigInteger.valueOf(907), p2.getProgressivoIdentificativo());
 		assertEquals(0, new BigDecimal("-1234.5").compareTo(p2.getImportoEuro()));
+		int[] altriRiepiloghi = {55, 65};
+		for (int i = 0; i < altriRiepiloghi.length; i++) {
+			MetanoRiepilogoSaldoImposte r2 = (MetanoRiepilogoSaldoImposte) riletto.getListaQuadro(new int[] {altriRiepiloghi[i]}).get(0);
+			assertEquals(BigInteger.valueOf(907), r2.getProgressivoIdentificativo());
+			assertEquals(0, new BigDecimal("-1234.5").compareTo(r2.getImportoEuro()));
+		}
+		// Like the liquidations, the three summary types read back with three different letters.
+		List riepiloghi = riletto.getListaQuadro(new int[] {55, 65, 75});
+		assertEquals(3, riepiloghi.size());
+		Set lettereRiepilogo = new HashSet();
+		for (int i = 0; i < riepiloghi.size(); i++)
+			lettereRiepilogo.add(((MetanoRiepilogoSaldoImposte) riepiloghi.get(i)).getLetteraIdentificativa());
+		assertEquals(3, lettereRiepilogo.size());
 
 		DatiAddizionaleClientiAgevolati a2 = (DatiAddizionaleClientiAgevolati) riletto.getListaQuadro(new int[] {80}).get(0);
 		assertEquals("01234567890", a2.getCodiceIdentificativoCliente());
@@ -248,18 +303,84 @@
 
 		String testo = scrivi(prospetto);
 		String[] righe = testo.split("\r\n");
-		int righeTipo60 = 0;
-		for (int i = 1; i < righe.length; i++)
-			if (righe[i].substring(19, 21).equals("60"))
-				righeTipo60++;
+		int righeTipo60 = contaRighe(testo, "60");
 		// Only five of the seven listed rows appear in the output, so writing does not emit every
 		// row in the list.
 		assertEquals(5, righeTipo60);
 
-		Frontespizio frontespizio = rileggi(testo).getFrontespizio();
+		ProspettoConsumo riletto = rileggi(testo);
+		Frontespizio frontespizio = riletto.getFrontespizio();
 		// The reread frontespizio must report the type-60 lines actually written and the total
 		// line count, frontespizio included.
 		assertEquals(BigInteger.valueOf(righeTipo60), frontespizio.getNumeroRecordTipo60());
 		assertEquals(BigInteger.valueOf(righe.length), frontespizio.getTotaleRecordInFile());
+
+		// The rows written are the rows read back, each still an M row with its 10.00.
+		List m = riletto.getListaQuadro(new int[] {60});
+		assertEquals(righeTipo60, m.size());
+		for (int i = 0; i < m.size(); i++) {
+			MetanoLiquidazioneImposte riga = (MetanoLiquidazioneImposte) m.get(i);
+			assertEquals("M", riga.getLetteraIdentificativa());
+			assertEquals(0, new BigDecimal("10.00").compareTo(riga.getImpostaEuro()));
+		}
+		// A file already written loses nothing more when reread and written again.
+		assertEquals(testo, scrivi(riletto));
+	}
+
+	/** Una riga E per RM nel mese 3, con il progressivo e la quantita' dati. */
+	static MetanoFatturatoImpiegatoSenzaPagAccisa rigaE(int progressivo, long quantita) {
+		MetanoFatturatoImpiegatoSenzaPagAccisa e = new MetanoFatturatoImpiegatoSenzaPagAccisa();
+		e.setTipoRecord(BigInteger.valueOf(20));
+		e.setProvincia("RM");
+		e.setMese(BigInteger.valueOf(3));
+		e.setProgIdRigo(BigInteger.valueOf(progressivo));
+		e.setQuantita(BigInteger.valueOf(quantita));
+		return e;
+	}
+
+	@Test
+	public void piuRigheDelloStessoTipoTornanoInOrdine() throws IOException {
+		ProspettoConsumo prospetto = nuovoProspetto();
+		List lista = prospetto.getListaRecord();
+		// Three E rows for the same province and month, listed by rising progressive, so the
+		// expected order holds whether the rows are kept as listed or sorted.
+		lista.add(rigaE(1, 100));
+		lista.add(rigaE(2, -200));
+		lista.add(rigaE(3, 300));
+
+		String testo = scrivi(prospetto);
+		assertEquals(3, contaRighe(testo, "20"));
+		// lunghezzePerTipo also fails if the three rows differ in width.
+		assertEquals(Integer.valueOf(50), lunghezzePerTipo(testo).get("20"));
+
+		ProspettoConsumo riletto = rileggi(testo);
+		assertEquals(testo, scrivi(riletto));
+		List righeE = riletto.getListaQuadro(new int[] {20});
+		assertEquals(3, righeE.size());
+		long[] attese = {100, -200, 300};
+		for (int i = 0; i < attese.length; i++) {
+			MetanoFatturatoImpiegatoSenzaPagAccisa e2 = (MetanoFatturatoImpiegatoSenzaPagAccisa) righeE.get(i);
+			assertEquals(BigInteger.valueOf(attese[i]), e2.getQuantita());
+			assertEquals("RMO00123Q", e2.getCodiceAccisa());
+		}
+		// No type-60 lines, and four lines in all with the frontespizio.
+		Frontespizio frontespizio = riletto.getFrontespizio();
+		assertEquals(BigInteger.ZERO, frontespizio.getNumeroRecordTipo60());
+		assertEquals(BigInteger.valueOf(4), frontespizio.getTotaleRecordInFile());
+	}
+
+	@Test
+	public void unaDichiarazioneSenzaRigheHaSoloIlFrontespizio() throws IOException {
+		String testo = scrivi(nuovoProspetto());
+		String[] righe = testo.split("\r\n");
+		assertEquals(1, righe.length);
+		assertEquals(0, lunghezzePerTipo(testo).size());
+
+		ProspettoConsumo riletto = rileggi(testo);
+		assertEquals(testo, scrivi(riletto));
+		assertEquals(0, riletto.getListaQuadro(new int[] {20, 31, 32, 40, 50, 55, 60, 65, 70, 75, 80}).size());
+		// The frontespizio counts only itself.
+		assertEquals(BigInteger.ZERO, riletto.getFrontespizio().getNumeroRecordTipo60());
+		assertEquals(BigInteger.ONE, riletto.getFrontespizio().getTotaleRecordInFile());
 	}
 }
